The list of exam events filtered by enabled status repeats an event once for every venue link row that matches. An event linked to two venues shows up twice in the admin list. Each qualifying event should appear once, in the order the query returns it.

getExamEventListByIsEnableStatus joins EXAMEVENT to EXAMVENUEEXAMEVENTASSOCIATION and turns every result row into a new ExamEvent. The comment above the query already admits that the inner join yields one row per matching link row. Suppose event 3 is linked to two venues and both links have ISEVENTENABLED true. A call with isEnable true then returns [3, 3]. Whoever builds a screen from this list gets the same event twice, and enabling or disabling it from there gains nothing, because saveExamEventStatus already updates every link row of an event by FKEXAMEVENTID.

One fix is to put DISTINCT into the SQL. I prefer to drop repeats while reading the result set. That leaves the query text alone and keeps the first-seen order of rows. Duplicates are decided by EVENTID only, so a difference in another column can never bring a repeat back. The loop keeps a Set<Long> of ids it has already added and skips a row whose id is in it. The Set's add return value does the membership check and the recording in one step. The id is read once into a local and reused for setExamEventID. The class needs java.util.HashSet and java.util.Set imports. The comment above the query says the event "appears twice", which is no longer true of the returned list, so I reword it to say the loop keeps only the first row per event.

Some cases stay as they are. An event with one enabled link and one disabled link still appears once in each list, because the filter is on the link row. Whether that is wanted is a separate question. If an exception stops the loop partway, the rows already collected are still returned, now without repeats. The return type, the ordering and the never-null guarantee stay the same. So the existing caller that loops over the result of getExamEventListByIsEnableStatus works unchanged. It simply no longer meets the same event twice.

A test should link one active, published event to two venues with the same flag value. It should then check that the list for that flag holds that event's id exactly once, and that no two entries in either list share an EVENTID.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mkcl.oespcs.model.ExamEvent;
 import mkcl.os.localdal.model.ISqlOperation;
@@ -58,8 +60,9 @@
 		try {
 
 			// The inner join yields one row per matching link row, so an event linked to two
-			// venues with the same flag value appears twice. Only events with both ISACTIVEEVENT
-			// and ISPUBLISHEDEVENT true qualify.
+			// venues with the same flag value comes back twice; the loop below keeps only the
+			// first row of each event. Only events with both ISACTIVEEVENT and ISPUBLISHEDEVENT
+			// true qualify.
 			String fetchOneSQL = "select EE.EXAMEVENTID AS EVENTID," +
 
 					"EE.NAME " + "AS " + "EVENTNAME from EXAMEVENT EE "
@@ -74,9 +77,16 @@
 
 			rs = preparedStatement.executeQuery();
 
+			// Ids of events already added; later rows of the same event are skipped so each
+			// event appears once, in the order the query first returns it.
+			Set<Long> addedEventIds = new HashSet<Long>();
 			while (rs.next()) {
+				long eventId = rs.getLong("EVENTID");
+				if (!addedEventIds.add(eventId)) {
+					continue;
+				}
 				examEventObj = new ExamEvent();
-				examEventObj.setExamEventID(rs.getLong("EVENTID"));
+				examEventObj.setExamEventID(eventId);
 				examEventObj.setName(rs.getString("EVENTNAME"));
 				examEventList.add(examEventObj);
 			}
